The frame-status word is a set of bit flags, but the only help for reading it is a comment explaining how to test one bit. Callers who want to know whether any placement problem, any blur, any exposure problem, any attack or any glasses flag is set must OR the right flags together themselves and repeat that in every place. There is also no way to tell whether a status word carries bits that no flag defines, and no link from the liveness error codes to the matching attack detail bits. I want named groupings and a few small helpers for this, next to the flags, so every caller reads the word the same way.

The frame-status section defines one constant per bit. The comment above it says each status constant is a single bit from bit 0 to bit 26, that flags are combined with | and tested with (status & FLAG) != 0, and that SUITABLE, being 0, is tested with == 0. That part is sound, but it covers only one flag at a time. The flags fall into obvious families: six placement flags from TOO_CLOSE to TOO_RIGHT, two blur flags, two exposure flags, four glasses flags on bits 14, 19, 25 and 26, and the attack flags ATTACK, UNAUTHORIZED_ATTACK and the four detail bits LINE, FREQ, LBP and SIFT on bits 21 to 24. Any code that wants to ask "is the eye badly placed" has to spell out an OR of six names. Each caller that does so can pick a slightly different set, and nothing in the interface says which set is intended.

The first part of the fix is a group mask for each family, placed right after the last flag of that family so that it reads together with the flags it covers. The placement mask is TOO_CLOSE | TOO_FAR | TOO_UP | TOO_DOWN | TOO_LEFT | TOO_RIGHT, which is 0x4 + 0x8 + 0x10 + 0x20 + 0x40 + 0x80 = 0xFC. I leave BAD_EYE_DISTANCE out on purpose, because it names no direction in which the eye has to move, and I say so in the comment so nobody adds it later. The blur mask is MOTION_BLUR | FOCUS_BLUR = 0x300, and the exposure mask is UNDER | OVER = 0x3000.

For attacks I need two masks, not one. The existing comment points out that ATTACK on bit 16 is a summary bit, separate from the detail bits on 21 to 24, and that both can be set in one word. So a detail mask of 0x00200000 + 0x00400000 + 0x00800000 + 0x01000000 = 0x01E00000 is useful by itself, and an "any attack" mask adds ATTACK and UNAUTHORIZED_ATTACK to it, giving 0x01E50000. CONTACTLENS stays out of both. It is a finding about the eye that the file does not call an attack, and folding it in would be a guess.

The glasses mask is WITH_GLASS | WITH_GLASS_GOOD | WITH_GLASS_HEADUP | WITH_GLASS_HEADDOWN = 0x4000 + 0x80000 + 0x2000000 + 0x4000000 = 0x06084000. The existing comment already says these four bits are separate and can be set together, so a mask over them is the natural way to ask whether glasses were noticed at all.

Finally an ALL mask. Since bits 0 through 26 are every one used, exactly once, ALL is 0x07FFFFFF. I write it as a literal rather than an OR of 27 names. The comment states the bit range it covers, so whoever adds a flag on bit 27 sees that the mask must grow as well. I considered building it from the group masks plus the loose flags, but that expression would be longer than the list of flags and just as easy to get out of step.

Masks alone still leave each caller to write (status & MASK) != 0, and that expression is easy to get subtly wrong, for example by comparing against the mask or by testing SUITABLE with &. So I also add a few static helpers at the end of the interface. hasAnyFrameStatus returns whether any bit of a mask is set. hasAllFrameStatus returns whether every bit of a flags value is set, and it returns false for a flags value of 0, so an empty request never counts as a match. isFrameStatusSuitable compares with SUITABLE, matching what the comment already prescribes. unknownFrameStatusBits returns status & ~ALL, which is 0 unless the word carries bits 27 to 31. That is the case when a newer native layer reports a flag this table does not yet know about, or when a negative error code has been handed over where a status word was expected.

The last helper connects the liveness codes to the frame word. The LD_ codes come in strong and weak pairs, and four of the pairs carry the same technique names as the detail bits. attackDetailForLiveness maps LD_Fake_Iris_Line and its weak form to ATTACK_LINE, Freq to ATTACK_FREQ, LBP to ATTACK_LBP and SIFT to ATTACK_SIFT, and it returns 0 for anything else, including the contact-lens codes and LD_IMAGE_EDGE_NONE. I do not map those to CONTACTLENS. The names suggest a link, but nothing in the file confirms it. The switch uses only the LD_ names. DETECTFAKEEYE and SELECTFAKEEYE carry the same values, so listing them as well would be a duplicate-label error. The existing comment about duplicate switch labels warns of exactly this.

Putting methods into an interface raises two points. First, static interface methods need Java 8 source level. An Android toolchain with desugaring handles that, and I still have to check that the module's compile options allow it. Second, static interface methods are not inherited. A class that implements the interface, such as the iris identification save task, keeps using the fields unqualified but must call the helpers as IKALGConstant.hasAnyFrameStatus(...). The interface Javadoc currently says an implementing class "can use every name unqualified", which would become false, so I reword it to speak of field names and add the rule for the helpers. The file header says nothing here runs code and every member is a compile-time constant. That also stops being true, so I rewrite it: the class still holds no state, and apart from the few helpers every member is still a constant.

The comment above the flags needs the same care. It says each status constant below is one bit, and the masks now sit among those constants. I change it to say that each flag is one bit and that the _MASK constants combine several flags and are tested with (status & MASK) != 0. I also add a sentence to the liveness comment pointing from the four code pairs to the detail bits and the helper that maps between them.

Nothing existing changes value. Every flag keeps its bit, every LD_ code keeps its number, and the callers that use names such as IKALG_Iris_ImSize, ERR_INVALIDDATE or IKALG_NO_Blink compile to the same constants as before. The masks are compile-time constants built from other constants, so callers that inline them follow the usual rebuild rule already described in the header.

Two examples. Take the status 0x208, which the existing comment gives as EYE_TOO_FAR | FOCUS_BLUR. Today a caller learns that the eye is misplaced only by testing each of six flags. With the new lines, hasAnyFrameStatus(0x208, POSITION_MASK) gives true because 0x208 & 0xFC is 0x8. The blur check gives true because 0x208 & 0x300 is 0x200. The exposure check gives false, isFrameStatusSuitable gives false, and unknownFrameStatusBits gives 0. Now take 0x08000008. Today, checks on single flags see TOO_FAR and silently ignore bit 27. Under the new lines, unknownFrameStatusBits returns 0x08000000, so the caller can at least notice. For liveness, attackDetailForLiveness(-8702), the weak line code, returns 0x00200000, while -8713, the strong contact-lens SIFT code, returns 0.

A test should pin down the numeric values of every mask (0xFC, 0x300, 0x3000, 0x01E00000, 0x01E50000, 0x06084000 and 0x07FFFFFF). It should check that the ALL mask equals the OR of all 27 flags, so that a new flag without a widened mask fails loudly. It should check that the group masks do not overlap, apart from the intended nesting of the detail mask inside the any-attack mask. It should check hasAllFrameStatus with 0, isFrameStatusSuitable with 0 and with 1, and every LD_ code through the mapping, including the weak forms and one code that is not mapped.

@@ -1,9 +1,10 @@
 /*
  * Collects the constants shared by the iris and face recognition code: log tags, image sizes,
  * device model codes, negative error and quality codes, slot indices into info and reserved
- * arrays, mode and setting keys, frame-status bit flags and enrollment limits. Nothing here holds
- * state or runs code. Every member is a compile-time constant, so the compiler copies its value
- * into each user, and those users must be rebuilt when a value changes. Some values are built from
+ * arrays, mode and setting keys, frame-status bit flags and masks, and enrollment limits. Nothing
+ * here holds state. Apart from a few static helpers that read frame-status words, every member is
+ * a compile-time constant, so the compiler copies its value into each user, and those users must
+ * be rebuilt when a value changes. Some values are built from
  * others by arithmetic, and a number of different names share one value, which matters wherever
  * codes are compared, mapped back to names or used as switch labels.
  */
@@ -11,8 +12,10 @@
 
 /**
  * Interface fields are implicitly public, static and final, so the repeated modifiers change
- * nothing. A class that implements the interface can use every name unqualified, while other code
- * writes IKALGConstant.NAME.
+ * nothing. A class that implements the interface can use every field name unqualified, while
+ * other code writes IKALGConstant.NAME. Static methods of an interface are not inherited, so the
+ * frame-status helpers are always called as IKALGConstant.method(...), even from an implementing
+ * class.
  */
 public interface IKALGConstant {
     // log tags
@@ -577,7 +580,9 @@
     public final static int LD_Fake_Iris_Line = -8701;
     /**
      * The liveness codes come in pairs: each strong code is followed by its weak form, one lower
-     * (for example -8701 and -8702). -8709 to -8712 are not defined here.
+     * (for example -8701 and -8702). -8709 to -8712 are not defined here. The Line, Freq, LBP
+     * and SIFT pairs correspond to the ATTACK_LINE, ATTACK_FREQ, ATTACK_LBP and ATTACK_SIFT
+     * frame-status bits; attackDetailForLiveness maps a code to its bit.
      */
     public final static int LD_Fake_Iris_Line_Weak = -8702;
     public final static int LD_Fake_Iris_Freq = -8703;
@@ -600,9 +605,11 @@
     // frame status bits
     public final static int IRIS_FRAME_STATUS_SUITABLE = 0;
     /**
-     * Each status constant below is one bit, from bit 0 to bit 26. Flags are combined with | and
+     * Each status flag below is one bit, from bit 0 to bit 26. Flags are combined with | and
      * tested with (status & FLAG) != 0. For example, EYE_TOO_FAR | FOCUS_BLUR = 0x208. SUITABLE
-     * (0) is the absence of every bit, so it is tested with == 0.
+     * (0) is the absence of every bit, so it is tested with == 0. The _MASK constants placed
+     * among the flags are not single bits: each combines a family of flags and is tested with
+     * (status & MASK) != 0 to ask whether any flag of that family is set.
      */
     public final static int IRIS_FRAME_STATUS_BAD_IMAGE_QUALITY = 0x00000001;
     public final static int IRIS_FRAME_STATUS_EYE_NOT_FOUND = 0x00000002;
@@ -612,12 +619,31 @@
     public final static int IRIS_FRAME_STATUS_EYE_TOO_DOWN = 0x00000020;
     public final static int IRIS_FRAME_STATUS_EYE_TOO_LEFT = 0x00000040;
     public final static int IRIS_FRAME_STATUS_EYE_TOO_RIGHT = 0x00000080;
+    /**
+     * Mask of the six placement flags, TOO_CLOSE to TOO_RIGHT (bits 2 to 7), = 0xFC. A non-zero
+     * (status & IRIS_FRAME_STATUS_POSITION_MASK) means the eye has to be moved. BAD_EYE_DISTANCE
+     * (bit 11) is kept out, because it names no direction in which to move.
+     */
+    public final static int IRIS_FRAME_STATUS_POSITION_MASK =
+            IRIS_FRAME_STATUS_EYE_TOO_CLOSE | IRIS_FRAME_STATUS_EYE_TOO_FAR
+                    | IRIS_FRAME_STATUS_EYE_TOO_UP | IRIS_FRAME_STATUS_EYE_TOO_DOWN
+                    | IRIS_FRAME_STATUS_EYE_TOO_LEFT | IRIS_FRAME_STATUS_EYE_TOO_RIGHT;
     public final static int IRIS_FRAME_STATUS_MOTION_BLUR = 0x00000100;
     public final static int IRIS_FRAME_STATUS_FOCUS_BLUR = 0x00000200;
+    /**
+     * Mask of MOTION_BLUR and FOCUS_BLUR (bits 8 and 9), = 0x300.
+     */
+    public final static int IRIS_FRAME_STATUS_BLUR_MASK =
+            IRIS_FRAME_STATUS_MOTION_BLUR | IRIS_FRAME_STATUS_FOCUS_BLUR;
     public final static int IRIS_FRAME_STATUS_BAD_EYE_OPENNESS = 0x00000400;
     public final static int IRIS_FRAME_STATUS_BAD_EYE_DISTANCE = 0x00000800;
     public final static int IRIS_FRAME_STATUS_EXPOSURE_UNDER = 0x00001000;
     public final static int IRIS_FRAME_STATUS_EXPOSURE_OVER = 0x00002000;
+    /**
+     * Mask of EXPOSURE_UNDER and EXPOSURE_OVER (bits 12 and 13), = 0x3000.
+     */
+    public final static int IRIS_FRAME_STATUS_EXPOSURE_MASK =
+            IRIS_FRAME_STATUS_EXPOSURE_UNDER | IRIS_FRAME_STATUS_EXPOSURE_OVER;
     public final static int IRIS_FRAME_STATUS_WITH_GLASS = 0x00004000;
     public final static int IRIS_FRAME_STATUS_OUTDOOR = 0x00008000;
     /**
@@ -637,8 +663,34 @@
     public final static int IRIS_FRAME_STATUS_ATTACK_FREQ = 0x00400000;
     public final static int IRIS_FRAME_STATUS_ATTACK_LBP = 0x00800000;
     public final static int IRIS_FRAME_STATUS_ATTACK_SIFT = 0x01000000;
+    /**
+     * Mask of the four detail attack bits LINE, FREQ, LBP and SIFT (bits 21 to 24), = 0x01E00000.
+     * The summary ATTACK bit is not part of it.
+     */
+    public final static int IRIS_FRAME_STATUS_ATTACK_DETAIL_MASK =
+            IRIS_FRAME_STATUS_ATTACK_LINE | IRIS_FRAME_STATUS_ATTACK_FREQ
+                    | IRIS_FRAME_STATUS_ATTACK_LBP | IRIS_FRAME_STATUS_ATTACK_SIFT;
+    /**
+     * Mask of every attack flag: ATTACK, UNAUTHORIZED_ATTACK and the four detail bits,
+     * = 0x01E50000. CONTACTLENS is not an attack flag and stays out.
+     */
+    public final static int IRIS_FRAME_STATUS_ATTACK_ANY_MASK =
+            IRIS_FRAME_STATUS_ATTACK | IRIS_FRAME_STATUS_UNAUTHORIZED_ATTACK
+                    | IRIS_FRAME_STATUS_ATTACK_DETAIL_MASK;
     public final static int IRIS_FRAME_STATUS_WITH_GLASS_HEADUP = 0x02000000;
     public final static int IRIS_FRAME_STATUS_WITH_GLASS_HEADDOWN = 0x04000000;
+    /**
+     * Mask of the four glass flags WITH_GLASS, WITH_GLASS_GOOD, WITH_GLASS_HEADUP and
+     * WITH_GLASS_HEADDOWN (bits 14, 19, 25 and 26), = 0x06084000.
+     */
+    public final static int IRIS_FRAME_STATUS_GLASS_MASK =
+            IRIS_FRAME_STATUS_WITH_GLASS | IRIS_FRAME_STATUS_WITH_GLASS_GOOD
+                    | IRIS_FRAME_STATUS_WITH_GLASS_HEADUP | IRIS_FRAME_STATUS_WITH_GLASS_HEADDOWN;
+    /**
+     * Mask of every defined status bit, bits 0 to 26, = 0x07FFFFFF. A flag added on bit 27 or
+     * above must widen this mask as well.
+     */
+    public final static int IRIS_FRAME_STATUS_ALL_MASK = 0x07FFFFFF;
 
     //-----------------------------------------------------------------------------
     // IKALG error codes
@@ -889,4 +941,64 @@
     public final static int IKIR_MinEnrFaceNum = 3;
     public final static int IKIR_MaxEnrFaceNum = 12;
     public final static int IKIR_EnrCodeUID_MaxLen = 20;
+
+    //-----------------------------------------------------------------------------
+    // frame status helpers
+
+    /**
+     * Returns true when at least one bit of mask is set in status. Pass a single flag or one of
+     * the IRIS_FRAME_STATUS_ _MASK constants. A mask of 0, such as IRIS_FRAME_STATUS_SUITABLE,
+     * always gives false; use isFrameStatusSuitable to test for a clean frame.
+     */
+    public static boolean hasAnyFrameStatus(int status, int mask) {
+        return (status & mask) != 0;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in status. A flags value of 0 gives false, so
+     * an empty request never reads as a match.
+     */
+    public static boolean hasAllFrameStatus(int status, int flags) {
+        return flags != 0 && (status & flags) == flags;
+    }
+
+    /**
+     * Returns true only for a status word with no bit set, that is IRIS_FRAME_STATUS_SUITABLE.
+     */
+    public static boolean isFrameStatusSuitable(int status) {
+        return status == IRIS_FRAME_STATUS_SUITABLE;
+    }
+
+    /**
+     * Returns the bits of status that no IRIS_FRAME_STATUS_ flag defines (bits 27 to 31), or 0
+     * when every set bit is known. A non-zero result means the word holds a flag this table does
+     * not describe, or is not a status word at all.
+     */
+    public static int unknownFrameStatusBits(int status) {
+        return status & ~IRIS_FRAME_STATUS_ALL_MASK;
+    }
+
+    /**
+     * Maps a liveness code to the detail attack bit of the frame-status word. The strong and weak
+     * form of each pair map to the same bit. Any other code, including the contact-lens codes,
+     * gives 0.
+     */
+    public static int attackDetailForLiveness(int liveCode) {
+        switch (liveCode) {
+            case LD_Fake_Iris_Line:
+            case LD_Fake_Iris_Line_Weak:
+                return IRIS_FRAME_STATUS_ATTACK_LINE;
+            case LD_Fake_Iris_Freq:
+            case LD_Fake_Iris_Freq_Weak:
+                return IRIS_FRAME_STATUS_ATTACK_FREQ;
+            case LD_Fake_Iris_LBP:
+            case LD_Fake_Iris_LBP_Weak:
+                return IRIS_FRAME_STATUS_ATTACK_LBP;
+            case LD_Fake_Iris_SIFT:
+            case LD_Fake_Iris_SIFT_Weak:
+                return IRIS_FRAME_STATUS_ATTACK_SIFT;
+            default:
+                return 0;
+        }
+    }
 }
